The renderer can only load images all at once. loadSet blocks until every image of the set has been read. Nothing frees what the next screen will not draw, so the game either calls unloadAll and pays to reload shared images, or unloads images one at a time. Only the play screen has a set, although the sets comment speaks of level features.

I want a screen's images to be requestable as a combination of sets. Images none of those sets use should be freed at once, and the rest should load one at a time with progress, so a loading screen can be painted between images.

Today the cache is an array of images indexed by sprite id. load reads one PNG if its slot is empty, unload clears one slot, unloadAll clears them all, and loadSet walks one row of the sets table and loads each id. The table has a single row, set 0. Its comment says it is everything the play screen draws whatever the level's features. That wording already implies that the level's features have images of their own, but no set exists for them. The game loads the swarm sprite by hand and unloads the map image by hand after loading set 0.

The weakness is in how a screen change happens. loadSet(0) from a cold cache reads fifteen PNGs in one call and returns only when all are done. On a phone that is a visible freeze with nothing on screen to explain it. Freeing is the other half of the problem. The game either calls unloadAll, which throws away images the next screen would draw anyway, or it names images one by one. Nothing in the renderer knows which images a screen needs, so nothing can work out which ones it does not need.

What I want is one call that says which sets the coming screen draws. That call frees every image in none of them straight away and queues the rest. A second call loads one queued image per call, so the game can repaint a progress bar between images. The progress has to be readable as a number. The call that takes the sets uses a bit mask, bit (1 << s) for set s. That lets a level combine the play set with whichever feature sets it has, without a table row for every combination.

For the sets themselves I add rows after set 0 and leave set 0 exactly as it is. The new rows are swarm, roamer, lanes, the alternate map, the alternate plane skin, and the briefing picture. Each gets a named set id so callers do not pass bare numbers. Those sprite ids are in the names table but not in set 0, so they are the natural per-feature or per-screen additions. The explosion sprite stays out of every set, since the plane loads it itself when it needs it.

I considered changing loadSet so that it frees everything outside the set. It is the obvious spot, but loadSet is already called by the game. A sequence such as loading the swarm sprite and then calling loadSet(0) would silently lose the swarm image. loadSet therefore keeps its meaning: load every image of one set now and keep whatever else is loaded. I only give it a comment saying so. The new behaviour goes into new calls, so every existing caller gets exactly what it gets today.

The request works in two passes. First it builds a boolean per sprite id, true if any set whose bit is in the mask lists it. Overlapping sets therefore count an id once. Then it walks all ids. An unwanted id has its slot cleared; a wanted id whose slot is empty goes on the queue. Because nothing is read inside the request, every unwanted image is already released before the first new PNG is decoded. That ordering matters more on these devices than any other detail. Images that are wanted and already loaded stay and are not queued, so a move from one play level to another reloads only what differs. A new request starts a fresh queue and so replaces the previous one.

The queue is an int array as long as the names table, with a head and a tail index. Each id is queued at most once per request, so it cannot overflow. Loading the next image reads pending[head], advances the head and calls the existing load. That call is a no-op if the game already loaded that image directly in the meantime. A failed read still prints its stack trace as load does now, leaves the slot empty and still advances the head. A missing PNG therefore cannot stall a loading loop that keeps asking for the next image. I also provide a call that drains the whole queue, for screens that do not care to show progress.

Progress is head times 100 over tail, and 100 when nothing is queued, so a screen that needed no loading reads as complete. I add a query for whether one id is loaded. After a request, that lets the game tell a failed image from one still waiting.

unload and unloadAll have to respect the queue, or they contradict the request. If the game unloads an id that is still queued, the later drain would bring it back. So unload now also removes that id from the queue by shifting the remaining entries down and shortening the tail. unloadAll empties the queue entirely. Neither changes anything for a game that never makes a request, because the queue is then empty. Both still clear the slots as before.

As an example, start from a cold cache and request the play set plus the swarm set. Fifteen ids from set 0 and the swarm sprite are wanted. Nothing is loaded, so all sixteen are queued in id order, and progress reads 0. After four calls progress is 4 * 100 / 16 = 25, and the twelve remaining images are still unread. Under the present code the nearest equivalent is loadSet(0) followed by load of the swarm sprite. That reads all sixteen before returning and reports nothing in between.

A second example starts with the briefing image and set 0 loaded, then requests the play set alone. The briefing slot is cleared in the request itself, and so is any feature image outside set 0. Nothing is queued because every wanted image is present, and progress is 100 at once. Today the same outcome needs the game to unload the briefing image by name, or to call unloadAll and then pay for a full reload.

The class comment describes only how sheets are cut into cells. I extend it with a sentence on the two ways of loading, so a reader of the renderer learns the request and step calls exist. The sets comment is rewritten to say that the other rows are what a feature or screen adds, and the new set ids carry a comment on how a set id maps to a mask bit. Both comments would otherwise be incomplete rather than false, but the sets one in particular invites the question of where the feature sets are.

A test should pin down several things. A request frees exactly the ids in no requested set. Already-loaded wanted ids are not queued. Progress runs from 0 to 100 as head times 100 over tail, and reports 100 for an empty queue. A missing resource still lets the loop finish. Unloading a queued id keeps it from being loaded later. unloadAll leaves nothing queued. loadSet(0) after loading the swarm sprite still leaves the swarm sprite loaded.

@@ -11,6 +11,10 @@
  * path root. A sheet is cut into cells of the size the caller gives, so the cell at column c and
  * row r of a w x h grid starts at (c * w, r * h); a cell outside the sheet, or an id that is not
  * loaded, draws nothing.
+ *
+ * Images are loaded either at once, by load and loadSet, or a screen at a time: requestSets frees
+ * every image the coming screen's sets do not use and queues the rest, and loadNext reads one
+ * queued image per call so that a loading screen can be painted in between.
  */
 public final class SpriteRenderer extends Canvas
 {
@@ -38,6 +42,17 @@
 	public static final int markerSprite = 21;
 
 	/**
+	 * Set ids: rows of sets, and bit (1 << id) of the mask that requestSets takes.
+	 */
+	public static final int playSet = 0;
+	public static final int swarmSet = 1;
+	public static final int roamerSet = 2;
+	public static final int laneSet = 3;
+	public static final int altMapSet = 4;
+	public static final int altSkinSet = 5;
+	public static final int briefingSet = 6;
+
+	/**
 	 * Indexed by sprite id: the resource is "/" + name + ".png".
 	 */
 	static final String[] names = {
@@ -47,12 +62,19 @@
 	};
 
 	/**
-	 * Set 0 is everything the play screen draws whatever the level's features.
+	 * Indexed by set id. Set 0 is everything the play screen draws whatever the level's features;
+	 * each other set is what one level feature or screen adds to it. A sprite may be in several.
 	 */
 	static final int[][] sets = {
 		{ arrowSprite, planeSprite, shadowSprite, landingSprite, crashSprite, mapImage, runwaySprite,
 		  speedIconSprite, sideBorderImage, topBorderImage, hudPanelImage, pointerSprite,
-		  exitLabelSprite, smallExitLabelSprite, markerSprite }
+		  exitLabelSprite, smallExitLabelSprite, markerSprite },
+		{ swarmSprite },
+		{ roamerSprite },
+		{ laneSprite },
+		{ altMapImage },
+		{ altSkinSprite },
+		{ briefingImage }
 	};
 
 	/**
@@ -64,6 +86,14 @@
 	Image[] images = new Image[names.length];
 	GameMidlet midlet;
 
+	/**
+	 * Sprite ids queued by the last requestSets: those from pendingHead up to pendingTail are
+	 * still to be loaded. Each id is queued at most once per request.
+	 */
+	int[] pending = new int[names.length];
+	int pendingHead = 0;
+	int pendingTail = 0;
+
 	SpriteRenderer(GameMidlet midlet)
 	{
 		this.midlet = midlet;
@@ -88,25 +118,114 @@
 		}
 	}
 
+	/**
+	 * Frees the image and drops it from the queue, so a later loadNext does not bring it back.
+	 */
 	public final void unload(int id)
 	{
 		images[id] = null;
-	}
-
+		for (int i = pendingHead; i < pendingTail; i++)
+		{
+			if (pending[i] == id)
+			{
+				System.arraycopy(pending, i + 1, pending, i, pendingTail - i - 1);
+				pendingTail--;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Frees every image and empties the queue.
+	 */
 	public final void unloadAll()
 	{
 		for (int i = 0; i < images.length; i++)
 		{
 			images[i] = null;
 		}
-	}
-
+		pendingHead = 0;
+		pendingTail = 0;
+	}
+
+	/**
+	 * Loads every image of the set now, keeping whatever else is loaded.
+	 */
 	public final void loadSet(int set)
 	{
 		for (int i = 0; i < sets[set].length; i++)
 		{
 			load(sets[set][i]);
 		}
+	}
+
+	/**
+	 * Prepares the cache for a screen that draws the sets whose bits are in mask: every image in
+	 * none of them is freed at once, before anything is read, and every one in them that is not
+	 * loaded is queued for loadNext. Images already loaded and wanted stay. A request replaces the
+	 * queue of the one before.
+	 */
+	public final void requestSets(int mask)
+	{
+		boolean[] wanted = new boolean[images.length];
+		for (int set = 0; set < sets.length; set++)
+		{
+			if ((mask & (1 << set)) != 0)
+			{
+				for (int i = 0; i < sets[set].length; i++)
+				{
+					wanted[sets[set][i]] = true;
+				}
+			}
+		}
+
+		pendingHead = 0;
+		pendingTail = 0;
+		for (int id = 0; id < images.length; id++)
+		{
+			if (!wanted[id])
+			{
+				images[id] = null;
+			}
+			else if (images[id] == null)
+			{
+				pending[pendingTail++] = id;
+			}
+		}
+	}
+
+	/**
+	 * Loads the next queued image. An image that fails to load is passed over, not retried.
+	 * Returns true while images remain queued after this one.
+	 */
+	public final boolean loadNext()
+	{
+		if (pendingHead < pendingTail)
+		{
+			load(pending[pendingHead++]);
+		}
+		return pendingHead < pendingTail;
+	}
+
+	public final void loadPending()
+	{
+		while (pendingHead < pendingTail)
+		{
+			load(pending[pendingHead++]);
+		}
+	}
+
+	/**
+	 * How far the last request has got, out of 100; 100 when nothing was queued.
+	 */
+	public final int loadProgress()
+	{
+		return pendingTail == 0 ? 100 : pendingHead * 100 / pendingTail;
+	}
+
+	public final boolean isLoaded(int id)
+	{
+		return images[id] != null;
 	}
 
 	public final void drawSprite(Graphics g, int id, int column, int row, int x, int y, int w, int h)
